The clock checks are hard to trust and hard to use. A single check reads the wall clock again between its two tests, so a clock set back at the wrong moment is reported as moving forward. The verdict is only ever printed, and it covers an instant too short to catch most adjustments. Each check should judge one pair of readings, with the same three messages as now. Callers should also be able to watch the clock over a duration in milliseconds and get the verdict back as a value, with any backward step reported. An interrupt during the watch should surface as a RuntimeException.

All three clock checks, checkTimeFlow, checkTimeMonotonic and checkClockSkew, carry the same body. It stores a baseline from System.currentTimeMillis(), asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise concludes that time is moving forward. The comment above checkTimeFlow says as much: each test takes a fresh reading against the single baseline.

That second fresh reading is the flaw. The final else is meant to stand for "later than the baseline", but it really means "the first reading was not earlier, and a different reading was not equal". Those two facts concern different moments. If the clock is set back between them, the second reading is below the baseline, is therefore not equal to it, and falls through to the forward message.

With values: take a baseline of 1000, a first test reading of 1000 and a second one of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer follows from a single pair. The pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". No pair can produce a message that contradicts it.

The narrower fix is to store the second reading in a local variable in each of the three methods. That cures the inconsistency but leaves three copies of the rule, and I need the rule a fourth time for the interval watch. So I want the comparison in one place. An enum named ClockMovement, with BACKWARD, STILL and FORWARD, suits this: there are exactly three outcomes, each already has its text, and a caller can test the result without matching a printed string.

The enum holds the message beside each constant, copied character for character, so anything that reads standard output still meets the same three lines. The message stays private, since the constant itself is the useful value for a caller. The between method takes the earlier and the later reading as plain numbers and does not touch the clock, which makes the rule checkable with chosen values.

For the printing checks I use a private helper that takes both readings and prints the matching message. I prefer that to having checkTimeMonotonic and checkClockSkew call checkTimeFlow. The class is open to subclassing, and an override of checkTimeFlow would then silently change the other two. Today the three are independent of each other, and a private method keeps them so while still giving them one body.

Sound comparison alone does not make the checks very informative. Two back-to-back readings usually fall in the same millisecond, so the probable output is that time stood still, and a setback is only noticed if it lands in that tiny gap. Someone who wants to know whether the wall clock behaves has to look for longer and needs an answer the program can act on. Hence watchClock, which takes a duration in milliseconds and returns a ClockMovement without printing.

It compares each reading with the one just before it, not only the last with the first. With readings of 5000, 5040, 5010 and 5050, the first and last alone say forward and hide the step from 5040 to 5010. Comparing neighbours gives BACKWARD at the third reading. I return at that point, because nothing read later can alter the verdict, and I say so in the method's comment so that nobody relies on the call always lasting the full duration.

If no step goes back, the last reading cannot be below the first, so one final comparison of those two separates FORWARD from STILL. Readings of 5000, 5001 and 5003 give FORWARD; a clock frozen at 5000 throughout gives STILL. A limit remains: a setback smaller than the time that passed since the previous reading is masked, because the new reading is still not lower. Frequent readings keep that blind spot small, though they cannot remove it.

The duration must not be measured with the clock under suspicion. If the end of the watch came from currentTimeMillis(), a setback of an hour could prolong it by an hour and a jump ahead could end it at once. System.nanoTime() is meant for elapsed time and is unaffected by setting the wall clock. I subtract the two nano values first and divide down to milliseconds, instead of multiplying the caller's duration up, so a very large argument cannot overflow. The loop tests its condition at the end, so a duration of zero or less still makes one comparison after one pause.

Between readings I sleep for a millisecond so that the watch does not occupy a processor for its whole length. The ten-step empty loops in this class are no substitute, since they wait for no definite time. Sleeping brings in InterruptedException, and the convention next to the pause helper is to wrap a checked exception in a RuntimeException. I follow that and set the thread's interrupt flag again first, so code further up can still tell that a stop was requested. Returning a partial verdict on interrupt would be worse, because it would look like a full watch.

Two comments need to move with the code. The one above checkTimeFlow describes a fresh reading per test and a repeated body, and neither holds afterwards. The header counts three methods that turn a checked exception into a RuntimeException; with the pause helper doing so on interrupt, that wording has to be narrowed to the methods that do nothing else. It should also mention the interval watch. Its claim that nothing is stored between calls stays true, because every reading lives in a local variable.

Tests should pin down the rule through ClockMovement.between: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. For the printing checks, a test can capture standard output and require exactly one of the three known lines. For watchClock, a zero duration should return a non-null result, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its interrupt flag still set. Asserting FORWARD over a real interval is reasonable only on a machine whose clock is not being adjusted, so I would keep that out of strict tests.

@@ -1,14 +1,38 @@
 /*
  * Holds unrelated stateless helpers. Static methods print a greeting and ignore their argument,
- * and getters each return a new Date for the current moment. Three methods turn a checked
- * exception into a RuntimeException. Clock comparisons print one of three messages, and several
- * methods run ten-step empty loops. Nothing is stored between calls, so any call order works.
+ * and getters each return a new Date for the current moment. Three methods do nothing but turn a
+ * checked exception into a RuntimeException. Clock checks print one of three messages, while
+ * watchClock returns its verdict on a whole interval. Several methods run ten-step empty loops.
+ * Nothing is stored between calls, so any call order works.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureProbe6 {
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args array is never read; printHello prints the same line.
      */
@@ -45,20 +69,18 @@
     }
 
     /**
-     * Each test takes a fresh reading against the single baseline. The backward message prints
-     * only if the wall clock is set back between readings; checkTimeMonotonic and checkClockSkew
-     * repeat this body.
+     * Compares two successive readings and prints the message for the way the clock went. The
+     * backward message prints only if the wall clock is set back between those two readings;
+     * checkTimeMonotonic and checkClockSkew do the same.
      */
     public void checkTimeFlow() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(originalMillis, currentMillis).message);
     }
 
     public Date getTimestamp() {
@@ -93,32 +115,25 @@
         }
     }
 
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
 
     public void checkTimeMonotonic() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -144,4 +159,25 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the wall clock repeatedly for durationMillis, timed with System.nanoTime so that
+     * setting the wall clock does not stretch or cut the watch. Returns BACKWARD as soon as a
+     * reading is earlier than the one before it, otherwise compares the first and last readings.
+     * At least one comparison is made; an interrupt ends the watch with a RuntimeException.
+     */
+    public ClockMovement watchClock(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        do {
+            pauseBetweenReadings();
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        return ClockMovement.between(firstMillis, previousMillis);
+    }
 }
